ArmatureFactoryLoadTask contains code for loading a sprite tree atlas together with the skeletons, but no caller can turn it on, so the resulting cache never gets a sprite tree. Let callers ask the task to load an atlas from its base directory, or supply a sprite tree they have already loaded, so that the cache arrives with its textures. A task given neither must keep producing a cache without a tree. Choosing textures twice, or once the task has set up its children, should fail immediately with a clear message instead of being silently ignored.

The atlas support in ArmatureFactoryLoadTask is half built. The class holds a private atlas field of type StageRenderer? and a private atlasName, both starting as null, and neither is exposed to callers or assigned by the task itself. doInit only creates a SpriteTreeDiskLoadTask when atlas is non-null, so that branch never runs. atlasTask therefore stays null, and doFinish always takes its else branch and passes null to ArmatureFactoryCache.

The need is visible in how the class is used. The street and train loading tasks build it from a base URL and queue skeletons, and there is nothing they could call to bring textures along. The tests for two landscapes build an ArmatureFactoryCache around an existing tree by hand and assign it to result. So there are two legitimate sources for the tree: an atlas on disk next to the skeletons, and a tree that somebody already holds. The task should support both.

The smallest option is to make atlas and atlasName public. I don't like it, because the two values only make sense together: a renderer without a name would produce a path ending in the text "null", since atlasName is concatenated as a nullable string. Public fields would also do nothing for a tree that is already loaded. Adding a third nullable field for that tree would create combinations that doFinish has to rank, such as an atlas and a ready tree both being set.

Instead I model the choice as one nullable value, textureSource, whose type is a private sealed class with two cases. Atlas carries the renderer and the name, and Loaded carries a SpriteTree. Null keeps its present meaning of no textures. With this shape a half-specified atlas cannot be expressed, and the when in doFinish is exhaustive, so a third kind of source added later cannot be forgotten there. The sealed class stays private because callers only need two methods, loadAtlas and useSpriteTree.

Constructor parameters would be the other natural place. I prefer methods because queuing skeletons already works that way: the caller constructs the task, configures it and then lets it start. The constructor keeps its single baseUrl parameter, so every existing construction compiles as it does now.

Timing needs care. doInit is where the atlas task becomes a child, so a request that arrives afterwards cannot be honoured. If loadAtlas merely stored its value at that point, doFinish would see an Atlas source with no atlasTask and fail on the non-null assertion, far from the actual mistake. I therefore set childrenAdded at the start of doInit, and both methods go through chooseTextures, which checks that flag first. A second choice also fails, because silently replacing the first one would hide a conflict between two pieces of setup code. Both failures are IllegalStateExceptions from check, and each message says which rule was broken.

Take a task built with "man", where the caller wants an atlas called "people". Under the present lines there is no way to say so: doInit skips the atlas branch and the cache is built with null. Under the new lines, loadAtlas(renderer, "people") stores an Atlas source, doInit adds a SpriteTreeDiskLoadTask for "man/people", because the stored baseUrl is "man/", and on success doFinish hands that task's spriteTree to the cache. If the caller calls useSpriteTree(tree) instead, doInit adds no atlas task and the cache receives exactly that tree. If it calls neither, the when yields null, which is what the cache gets today.

The failure paths keep their shape. doFinish still returns before touching any texture when the task did not succeed. If the atlas task succeeds but offers no tree, the same "Required value was null." error is raised. I also leave the path construction and the final argument 4 to SpriteTreeDiskLoadTask as they are, since nothing here gives a reason to choose differently. It still has to be checked that this loader accepts a base URL in the same forms callers pass for skeletons, because this branch has not been reachable so far.

Ownership of a supplied tree is the other point to verify. This task only passes the tree on, but the cache probably has its own view of who disposes it, and a caller sharing one tree between several caches should check that first. I don't add any release logic here, because the task cannot know whether the tree is still in use elsewhere. The header comment also has to change, since it describes the atlas as depending on a non-null field that is going away.

Tests should pin down the three outcomes: no choice gives a cache without a tree, a supplied tree reaches the cache as the same instance with no atlas child added, and an atlas request adds a load for the base directory plus the name. Two more cases should cover the rules: a second choice throws, whichever of the two methods comes first, and either method throws after doInit has run. The existing uses that only queue skeletons serve as the regression check for the first outcome.

@@ -1,6 +1,8 @@
 /*
- * Composite task that loads flat-buffer armature skeletons, plus a sprite tree atlas when atlas is
- * non-null, and assembles an ArmatureFactoryCache as result. addSkeletonUrls queues one FbLoadTask
+ * Composite task that loads flat-buffer armature skeletons and assembles an ArmatureFactoryCache as
+ * result. The sprite tree of the cache is either an atlas that loadAtlas asks this task to load, or
+ * a tree the caller already holds and passes to useSpriteTree. With neither, the cache gets no tree.
+ * Only one of the two may be called, once and before init. addSkeletonUrls queues one FbLoadTask
  * per URL and must be called before init, because doInit adds the atlas task and the queued
  * skeleton tasks as children. On success, doFinish parses each skeleton, copies its extra scale
  * onto the data, registers it under the task name and removes the finished child.
@@ -24,16 +26,43 @@
 
     companion object
 
+    // Where the sprite tree of the resulting cache comes from.
+    private sealed class TextureSource {
+        // An atlas under baseUrl, loaded as a child of this task.
+        class Atlas(val renderer: StageRenderer, val name: String) : TextureSource()
+
+        // A tree that was loaded elsewhere and is only handed to the cache.
+        class Loaded(val spriteTree: SpriteTree) : TextureSource()
+    }
+
     private val skeletonTasks = mutableListOf<FbLoadTask>()
     lateinit var result: ArmatureFactoryCache
     private var startTime: Long = 0
-    private var atlas: StageRenderer? = null
-    private var atlasName: String? = null
+    // Null means that the cache is built without a sprite tree.
+    private var textureSource: TextureSource? = null
+    // Set by doInit. A texture source chosen later could not be honoured any more.
+    private var childrenAdded = false
 
     private var atlasTask: SpriteTreeDiskLoadTask? = null
 
     init {
         name = "ArmatureFactoryCollectionLoadTask()" + ", baseUrl=" + baseUrl
+    }
+
+    // Loads the atlas with the given name from baseUrl along with the skeletons.
+    fun loadAtlas(renderer: StageRenderer, atlasName: String) {
+        chooseTextures(TextureSource.Atlas(renderer, atlasName))
+    }
+
+    // Builds the cache on a sprite tree that is already loaded, so no atlas is read from disk.
+    fun useSpriteTree(spriteTree: SpriteTree) {
+        chooseTextures(TextureSource.Loaded(spriteTree))
+    }
+
+    private fun chooseTextures(source: TextureSource) {
+        check(!childrenAdded) { "Textures must be chosen before init" }
+        check(textureSource == null) { "Textures have already been chosen" }
+        textureSource = source
     }
 
     fun addSkeletonUrls(skeletonUrls: Array<String>, extraScale: Float) {
@@ -60,8 +89,13 @@
 
     override fun doFinish(event: TaskEvent) {
         if (!isSuccess()) return
-        val spriteTree: SpriteTree?
-        if (atlasTask != null) spriteTree = atlasTask!!.spriteTree ?: kotlin.error("Required value was null.") else spriteTree = null
+        val spriteTree: SpriteTree? = when (val source = textureSource) {
+            null -> null
+            is TextureSource.Loaded -> source.spriteTree
+            // doInit has created atlasTask for this source.
+            is TextureSource.Atlas ->
+                atlasTask!!.spriteTree ?: kotlin.error("Required value was null.")
+        }
         val cache = ArmatureFactoryCache(spriteTree)
         for (fbLoadTask in skeletonTasks) {
             val name = fbLoadTask.name ?: error("Required value was null.")
@@ -78,8 +112,11 @@
     }
 
     override fun doInit() {
-        if (atlas != null) {
-            val spriteTreeLoadTask = SpriteTreeDiskLoadTask(atlas!!, baseUrl + atlasName, 4)
+        childrenAdded = true
+        val source = textureSource
+        if (source is TextureSource.Atlas) {
+            val spriteTreeLoadTask =
+                SpriteTreeDiskLoadTask(source.renderer, baseUrl + source.name, 4)
             add(spriteTreeLoadTask)
             atlasTask = spriteTreeLoadTask
         }
